A service obtained from getApiService stays tied to the ADHD base URL that was current when it was created. AdhdRepository keeps its service for as long as it lives, so a base URL that changes while the app runs never reaches it, and its requests keep going to the old environment. Services already handed out should send each new call to the base URL current at that moment, without callers asking for a new service. Calls already started finish where they began. This must stay safe when several threads use services at once, and calls must fail with the same exceptions as now.

Today getApiService reads AppEnvHelper.ADHD.getAdhdBaseUrl(), puts it on the shared retrofitBuilder, builds a Retrofit and returns the service it creates. Retrofit fixes its base URL at build time, so the service can only ever talk to that address. The existing comment says as much: each service binds to the URL current when it is created. Reading the URL on every call to getApiService therefore helps only code that keeps asking for new services.

That is not how the factory is used. AdhdRepository holds its service in a `by lazy` property, so getApiService runs once per repository, on first use, and the result is kept. Suppose the base URL is A when the repository first makes a request, and later the environment helper starts returning B. Under the present lines the second request still goes to A, and so does every later one until the repository itself is recreated. With the new lines the first request goes to A and the next one made after the change goes to B, with the same repository and the same service reference.

The natural fix inside this object is to return a thin proxy of the service interface instead of the raw Retrofit service. On each method call the proxy compares the base URL its service was built with to the current one, builds a new service if they differ, and forwards the call. Callers still receive a T from getApiService, so AdhdRepository compiles and behaves as before except for following the URL.

The other obvious route is an OkHttp interceptor that rewrites the request address. I prefer not to do that. If a base URL carries a path as well as a host, the interceptor has to strip the old prefix and put the new one on, and an endpoint that supplies a full address of its own would have to be recognised and left alone. Retrofit already resolves relative and absolute endpoint paths correctly when it has the right base URL, so rebuilding with that URL leaves the resolution where it belongs. The OkHttpClient is shared through the builder, so a rebuild does not create another connection pool.

Threading needs care, because rebuilding moves work from getApiService into ordinary service calls, which can arrive on any thread. Setting baseUrl on the one shared builder and then calling build are two steps; if two services do this at once while the URL is changing, one could build with the URL the other has just set and then record the wrong address as its own. I therefore keep the two steps under a lock on the builder. The recorded URL and the service live together in one small object that reads the URL once, so the pair always agrees. Within one proxy the check and the replacement are synchronized too, so two simultaneous calls after a switch produce one rebuild. The locks are always taken in the same order, handler first and builder second, and the network call itself runs outside both.

Forwarding by reflection brings one trap: Method.invoke wraps whatever the service throws in InvocationTargetException. Without unwrapping, a caller that catches a particular exception would stop catching it, so the handler rethrows the target exception. Arguments are null for methods without parameters, which the handler treats as an empty array. Suspend functions need nothing special, because their continuation is just the last argument and the suspended marker is just the return value.

Failures at creation stay where they are. The handler builds its first service in its constructor, so a class that is not an interface, or a base URL Retrofit rejects, still throws from getApiService. What is new is that a bad URL appearing later throws from the next service call. The old pair is replaced only after the new one is complete, so once the URL is valid again the following call recovers by itself. A Call object that was obtained before the switch, or a request already running, keeps its old address, which is what I want.

The price is one read of the base URL per service call instead of one per service. That read is probably a cheap lookup, but it is worth checking that it does no disk work.

A test should take one service, make a request against a first local server, switch the base URL to a second, and assert that the same reference now reaches the second. It should also check that an unchanged URL causes no rebuild, that an exception thrown by the underlying service arrives unwrapped, and that two services called in parallel during a switch each end up on the new address.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient and one Retrofit builder for the ADHD API, each created lazily on
  * first use and then reused. getApiService is the entry point. Reading the builder forces the
- * client to be built, then the ADHD base URL is set and a service proxy is created for the given
- * interface.
+ * client to be built, then the ADHD base URL is set and a service is created for the given
+ * interface. Callers get a proxy around that service, which creates it again once the ADHD base
+ * URL has changed.
  */
 package com.eltetec.module_func_adhd.data.net
 
@@ -11,6 +12,10 @@
 import com.bribelia.module_net.AppEnvHelper
 import com.bribelia.module_net.httpclient.HttpConfig
 import com.bribelia.module_net.listener.HttpEventListener
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -31,6 +36,7 @@
         createRetrofitBuilder()
     }
 
+    // Shared and mutable: hold its lock while setting the base URL and building.
     val retrofitBuilder: Retrofit.Builder
         get() = retrofitBuilderLazy.value
 
@@ -67,14 +73,59 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
 
     /**
+     * Service实例及创建它时使用的 base URL
+     */
+    private class ServiceBinding<T>(apiServiceClass: Class<T>) {
+
+        val baseUrl = AppEnvHelper.ADHD.getAdhdBaseUrl()
+
+        // A rebuild can start on any thread that calls a service, so the URL is set and the
+        // Retrofit built under one lock.
+        val service: T = synchronized(retrofitBuilder) {
+            retrofitBuilder.baseUrl(baseUrl).build()
+        }.create(apiServiceClass)
+    }
+
+    /**
      * 创建Retrofit Service实例
      */
     fun <T> getApiService(apiServiceClass: Class<T>): T {
 
-        // The base URL is read on every call and set on the one shared builder. Each service
-        // therefore binds to the URL current when it is created.
-        return retrofitBuilder.baseUrl(AppEnvHelper.ADHD.getAdhdBaseUrl()).build()
-            .create(apiServiceClass)
+        // The handler creates the first service right away, so a bad interface or base URL
+        // still fails here and not on the first request.
+        val handler = BaseUrlFollowingHandler(apiServiceClass)
+        return apiServiceClass.cast(
+            Proxy.newProxyInstance(
+                apiServiceClass.classLoader, arrayOf<Class<*>>(apiServiceClass), handler
+            )
+        )
 
     }
+
+    /**
+     * 将每次调用转发给绑定当前 base URL 的 Service
+     */
+    private class BaseUrlFollowingHandler<T>(
+        private val apiServiceClass: Class<T>
+    ) : InvocationHandler {
+
+        private var binding = ServiceBinding(apiServiceClass)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            try {
+                return method.invoke(currentService(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): T {
+            if (binding.baseUrl != AppEnvHelper.ADHD.getAdhdBaseUrl()) {
+                binding = ServiceBinding(apiServiceClass)
+            }
+            return binding.service
+        }
+    }
 }
